Paging in the conference activity list is loose at its edges. A load-more that fires while a refresh is still pending asks for page 1 again. When two refreshes overlap, the older one still moves the page counter and updates the list. A last page shorter than the page size is not treated as the end, so the list needs one extra empty request before it shows "no more data". After that, scrolling keeps sending requests anyway. Load-more should only continue from a page that has actually been delivered, and it should stop at the real end of the list.

Today `loadConferenceAct` resets `pageIndex` to 1, bumps `loadGeneration`, clears `loadingMore` and subscribes to the model. Its success callback checks only `view == null` and then always runs `pageIndex++`, even when the first page comes back empty. `loadMoreConferenceAct` checks only `loadingMore`, records the generation and requests `pageIndex`. On results it increments `pageIndex` and hands them to the view. On an empty page or a null bean it calls `showNoMoreData`. The generation guard protects load-more responses only. Refresh responses are never compared against it.

That leaves three gaps. The first is timing. `pageIndex` is set back to 1 as soon as a refresh starts, and `loadingMore` is cleared at the same moment. A load-more triggered before page 1 has arrived therefore passes the `loadingMore` check and requests page 1. Take pageSize 10 with both calls succeeding. The refresh delivers page 1 and moves `pageIndex` to 2. The load-more also delivers page 1, which the view receives a second time, and it moves `pageIndex` to 3. Page 2 is then skipped on the next scroll.

The second gap is that two refreshes can overlap. The newer one makes a pending load-more stale, but not the older refresh. When the older response lands it still runs `pageIndex++` and calls `updateContentList` or `showNoData`. Two refreshes answered in either order leave `pageIndex` at 3 with only one first page on screen. If the older refresh fails after the newer one succeeded, its error callback shows the toast and `showNetworkError` over a list that is fine.

The third gap is the end of the list. The refresh already treats a short first page as complete. Load-more does not, and nothing remembers that the end was reached. With pageSize 10, suppose page 2 returns 3 items. `pageIndex` becomes 3 and no end marker appears. The next scroll requests page 3, gets an empty result and only then shows `showNoMoreData`. Every later scroll sends the same pointless page-3 request, because an empty page never advances `pageIndex`.

I want one piece of state for "the server may have another page", which I'll call `hasMoreData`. Every refresh sets it to true. It is cleared whenever a page is shorter than `pageSize` or empty, whether that page came from the refresh or from load-more. Load-more consults it before sending anything. When it is false, load-more calls `showNoMoreData` again and returns without a request. The footer probably waits for a terminal call after triggering a load, so answering it keeps it from staying in a loading state.

For the timing problem I considered a separate `refreshing` flag. But the page counter can carry that meaning if the refresh advances `pageIndex` only when page 1 actually holds results. Then `pageIndex > 1` means "a first page from the current refresh is on screen". A pending refresh, a failed refresh and an empty first page all leave it at 1, and in all three cases there is nothing valid to continue from. Load-more refuses silently when `pageIndex <= 1`. That matches how it already returns silently when `loadingMore` is set. In the failed or empty case the view is already showing the network error or the no-data state. A separate flag would need its own reset rules in both refresh callbacks and still would not cover the failed refresh.

Moving `pageIndex++` into the results branch makes the existing comment about moving on even for an empty first page false, so that comment goes. The "would request page 2" behaviour it described is exactly what the new state prevents.

For overlapping refreshes I reuse the mechanism the class already has. The refresh captures `loadGeneration` into a final local after incrementing it, and both of its callbacks return early when the value has moved on. That is the same comparison the load-more callbacks make, so the rule becomes uniform: any response whose generation is no longer current touches neither paging state nor the view. The refresh callbacks own no flag that needs clearing, so an early return is all that is required.

The load-more success branch becomes a single condition: non-null bean, non-null results, size above zero. The old code nested a null check around the results check, with two identical `showNoMoreData` branches. Folding them together gives one place to clear `hasMoreData`. Inside the results branch, after `updateContentList`, a size below `pageSize` clears the flag and shows the end marker right away. The order matches the refresh path: content first, then the marker.

Failure handling in load-more keeps its behaviour. It still shows only `showLoadMoreError` and leaves `pageIndex` and `hasMoreData` alone, so a retry asks for the same page. I add a comment saying so, because that now depends on the new flag staying untouched. The refresh error keeps its toast text and `showNetworkError` unchanged and only gains the generation check.

Here are some edge cases. A first page with exactly `pageSize` items leaves `hasMoreData` true. If page 2 is then empty, load-more shows the marker once and later scrolls answer locally. A refresh after the end was reached sets the flag to true again and resets `pageIndex`, so paging restarts cleanly. A load-more in flight when a refresh starts is already dropped by its stale generation. If the new first page arrives before that stale response, a fresh load-more may start. The stale response then still returns without touching `loadingMore`, which is why that existing comment stays correct.

Callers keep the same surface. The activity still builds the presenter through `newInstance()`, and no contract method changes. What the view observes does change. It gets fewer requests, the end marker arrives one round trip earlier, load-more does nothing before page 1 arrives, and stale refresh results and errors are dropped. The class header comment and the `loadGeneration` doc describe the old rules, so both need rewording.

Tests against a fake model should cover these points. A load-more issued before the refresh emits sends no request. Two refreshes answered in reverse order leave `pageIndex` at 2 with one `updateContentList`. A stale refresh error produces no toast. With pageSize 10, a first page of 10 and a second page of 3 yield `showNoMoreData` right after the second `updateContentList`, and the following load-more calls the model zero times. A failed load-more followed by a retry requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Presents a paged list of conference activities and sends item clicks to a detail screen or a web
  * page. loadConferenceAct restarts the list at page 1, and loadMoreConferenceAct continues from
- * pageIndex. The loadingMore flag limits load-more to one request at a time. loadGeneration ties
- * each load-more response to the refresh it followed. A response that arrives after a newer
- * refresh is dropped without touching paging state or the view.
+ * pageIndex. The loadingMore flag limits load-more to one request at a time. Load-more waits until
+ * the current refresh has delivered a non-empty first page, and stops asking once a short or empty
+ * page has marked the end of the list. loadGeneration ties each response to the refresh it belongs
+ * to. A response that arrives after a newer refresh is dropped without touching paging state or the
+ * view.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -28,8 +30,13 @@
     private int pageSize = 10;
     private boolean loadingMore; //是否正在加载更多数据
     /**
-     * Counts refreshes. Each load-more records the current value and compares it when its response
-     * returns.
+     * Whether the server may hold another page. Cleared once a page comes back shorter than
+     * pageSize or empty, and set again by every refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts refreshes. Each refresh and each load-more records the current value and compares it
+     * when its response returns.
      */
     private int loadGeneration;
 
@@ -56,31 +63,42 @@
         if(model == null || view == null) return;
 
         pageIndex = 1;
-        // Raising the generation makes any pending load-more stale. Clearing loadingMore lets a
-        // new load-more start at once instead of waiting for the stale one.
+        // Raising the generation makes any pending load-more or older refresh stale. Clearing
+        // loadingMore lets a new load-more start as soon as this refresh has delivered its first
+        // page, instead of waiting for the stale one.
         loadGeneration++;
         loadingMore = false;
+        hasMoreData = true;
+        final int generation = loadGeneration;
         rxManager.register(model.loadConferenceAct(pageIndex, pageSize).subscribe(new Consumer<ConferenceActBean>() {
             @Override
             public void accept(ConferenceActBean conferenceActBean) throws Exception {
+                // An older refresh overtaken by a newer one would otherwise move pageIndex a
+                // second time and replace the newer list with its own page.
+                if(generation != loadGeneration) return;
                 if(view == null) return;
-                // Moves on even when the first page is empty, so the next load-more would request
-                // page 2.
-                pageIndex++;
                 if (conferenceActBean.getPageResults().getResults() != null && conferenceActBean.getPageResults().getResults().size() > 0) {
+                    // Moves on only when page 1 brought results, so pageIndex above 1 means a
+                    // first page of this refresh is on screen.
+                    pageIndex++;
                     view.updateContentList(conferenceActBean.getPageResults().getResults());
                     // A first page shorter than pageSize, for example 4 of 10, means the list is
                     // complete.
                     if(conferenceActBean.getPageResults().getResults().size() < pageSize) {
+                        hasMoreData = false;
                         view.showNoMoreData();
                     }
                 } else {
+                    // An empty first page leaves nothing to continue from.
+                    hasMoreData = false;
                     view.showNoData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A stale failure must not cover a newer refresh that already succeeded.
+                if(generation != loadGeneration) return;
                 if(view == null) return;
                 view.showToast("网络异常.请稍后重试...");
                 view.showNetworkError();
@@ -93,6 +111,15 @@
      */
     @Override
     public void loadMoreConferenceAct() {
+        // Page 1 of the current refresh has not arrived (or never will), so requesting pageIndex
+        // now would fetch page 1 a second time.
+        if(pageIndex <= 1) return;
+        // The end was already reached; confirm it to the view instead of asking for a page that
+        // cannot exist.
+        if(!hasMoreData) {
+            if(view != null) view.showNoMoreData();
+            return;
+        }
         if(loadingMore) return;
         loadingMore = true;
         // Recorded so the callbacks can tell whether a refresh happened meanwhile. For example, a
@@ -108,16 +135,19 @@
                 if(generation != loadGeneration) return;
                 loadingMore = false;
                 if(view == null) return;
-                if (conferenceActBean != null) {
-                    if(conferenceActBean.getPageResults().getResults() != null && conferenceActBean.getPageResults().getResults().size() > 0) {
-                        // Moves to the next page only when results arrived. Empty results and a
-                        // null bean both show the end marker.
-                        pageIndex++;
-                        view.updateContentList(conferenceActBean.getPageResults().getResults());
-                    } else {
+                if (conferenceActBean != null && conferenceActBean.getPageResults().getResults() != null && conferenceActBean.getPageResults().getResults().size() > 0) {
+                    // Moves to the next page only when results arrived.
+                    pageIndex++;
+                    view.updateContentList(conferenceActBean.getPageResults().getResults());
+                    // A page shorter than pageSize, for example 3 of 10, is the last one, so the
+                    // end marker follows it at once instead of after one more empty request.
+                    if(conferenceActBean.getPageResults().getResults().size() < pageSize) {
+                        hasMoreData = false;
                         view.showNoMoreData();
                     }
                 } else {
+                    // Empty results and a null bean both mark the end of the list.
+                    hasMoreData = false;
                     view.showNoMoreData();
                 }
 
@@ -128,7 +158,8 @@
                 if(generation != loadGeneration) return;
                 loadingMore = false;
                 if(view == null) return;
-                // A load-more failure shows only the load-more error, with no toast.
+                // A load-more failure shows only the load-more error, with no toast. pageIndex and
+                // hasMoreData stay as they were, so a retry asks for the same page.
                 view.showLoadMoreError();
             }
         }));
